The chain head's fade is fixed at 0.055 of alpha per update. Because it is counted per update and not per second, the same beat fades twice as fast at 60 updates per second as at 30. It also cannot be tuned for a slower or snappier look. I want to set the fade amount per sprite, and optionally have it count per second so the fade lasts the same time at any frame rate. The default must stay exactly as it is today. A reused sprite from the pool must come back with the default fade.

Right now the head sprite (sortOrder 0) fades inside onManagedUpdate. A local fadeStep of 0.055f is subtracted from the alpha whenever the alpha is above it, and otherwise the alpha snaps to 0. The comment next to it already points out the catch: the fade is per update, not per second. pSecondsElapsed is passed in, but it only goes on to super.onManagedUpdate. The fade never looks at it. So how long a beat stays visible depends on how often the engine updates, and nothing outside the method can change the rate because the value is a local literal.

What I want is a fade amount held on the sprite with a setter, plus a switch that says whether that amount is per update or per second. With the switch off, which is the default, the arithmetic has to be exactly what it is now. The sprites are pooled and obtained through obtainFadingSprite, and all of those callers rely on the current look. Using 0.055 per update as the default keeps them unchanged without touching them.

Here are two examples from an alpha of 0.5. With the present lines, or the new default, nine updates bring it to 0.005 and the tenth snaps it to 0. That is about a sixth of a second at 60 updates per second and about a third at 30. With per-second mode and a step of 1.65, an update of 1/30 s subtracts 0.055, so it is again ten updates and about a third of a second. At 60 updates each update subtracts 0.0275. Eighteen updates reach about 0.005 and the nineteenth snaps to 0, which is still about a third of a second. The snap rule, alpha above the step or else 0, stays the same. It simply compares against the scaled step.

I considered converting the fade to per-second for everyone. That changes the look for every existing caller, and anything tuned against the per-update speed would drift. I also considered just exposing the float with no mode. That fixes tuning but leaves the frame-rate dependence in place. A value plus a boolean covers both needs and keeps the default untouched.

The field is named fadeStep, and the old local in onManagedUpdate had the same name. I rename the local to step so it does not shadow the field. It becomes fadeStep * pSecondsElapsed in per-second mode and plain fadeStep otherwise. The comment above it states "per update, not per second" as an absolute, so it needs rewording to describe the default and the per-second mode. The class header says each update fades the head and that reset() makes a reused sprite a head again. It should also say the fade amount is configurable and that reset() restores the default fade.

Validation belongs in the setter. A negative step would make the head brighten every update and never settle, which is never intended. A NaN would poison the alpha. I treat anything that is not greater than 0 as 0, and I write the check as !(step > 0f) so that NaN falls into it as well. A step of 0 means the head keeps its alpha until the next beat raises it. That is a legitimate, if odd, choice, and the existing comparison handles it: alpha above 0 minus 0 stays put, and alpha 0 stays 0. In per-second mode a very large pSecondsElapsed, for example after a stall, makes the step large, and the head snaps straight to 0. That seems correct: the time has passed.

reset() already puts the scale and sortOrder back for reuse from the pool. It should also put fadeStep back to the default and turn per-second mode off. Otherwise one scene's tuning would leak into whoever obtains the sprite next. Nobody sets these values today, so for current callers this restores nothing they could notice. A caller that wants a custom fade sets it after obtaining the sprite.

One limitation is worth being honest about. Only the head's own decay becomes time-based. The followers still copy their predecessor's alpha once per head update inside the propagation loop, so the spread of a beat along the chain is still counted in updates, moving one or more links per update depending on list order. Making that time-based would mean redesigning the chain, which is a larger change than this option and not what it is meant to do. The option controls how fast the head dims, and because followers copy the head's value, their brightness levels scale with it as well.

A test should pin down several things. With defaults, a head at 0.5 reaches 0 on the tenth update no matter what pSecondsElapsed is passed. In per-second mode with step 1.65, an update of 1/30 s lowers 0.5 to about 0.445, and one of 1/60 s lowers it to about 0.4725. setFadeStep with -1 or NaN leaves getFadeStep at 0 and the alpha unchanged across updates. After reset(), getFadeStep is 0.055 and isFadePerSecond is false again. A non-head sprite's alpha should still be driven only by onBeat from the chain and never by its own fade setting, because the fade branch stays guarded by sortOrder == 0.

@@ -1,9 +1,10 @@
 /*
  * Opacity sprite on the fading texture, with a black-tinted copy on the same texture attached as a
  * child at 0.95 scale. The sprite with sortOrder 0 acts as chain head. Beats raise the head's
- * alpha, and each update fades it and then pushes alpha down the chain, where every other active
- * sprite receives its predecessor's alpha through onBeat. reset() makes a reused sprite a head
- * again.
+ * alpha, and each update fades it by the fade step (per update by default, or per second when
+ * set) and then pushes alpha down the chain, where every other active sprite receives its
+ * predecessor's alpha through onBeat. reset() makes a reused sprite a head again and restores
+ * the default fade.
  */
 package com.privanex.colormusic;
 
@@ -16,8 +17,14 @@
 
 public class FadingSprite extends BaseSprite {
 
+    // Default head fade: 0.055 of alpha per update.
+    static final float DEFAULT_FADE_STEP = 0.055f;
+
     final MainActivity activity;
     AnimatedSprite sprite;
+    // Amount the head's alpha drops per update, or per second when fadePerSecond is set.
+    float fadeStep = DEFAULT_FADE_STEP;
+    boolean fadePerSecond = false;
     public FadingSprite(final MainActivity activity, final float pX, final float pY, final float pWidth, final float pHeight,
                         final VertexBufferObjectManager pVertexBufferObjectManager) {
         super(activity, pX, pY, pWidth, pHeight, activity.fadingTiled, pVertexBufferObjectManager);
@@ -28,6 +35,32 @@
         sprite.setColor(0,0,0);
         sprite.setScale(0.95f);
         attachChild(sprite);
+    }
+
+    /**
+     * Sets how fast the chain head fades. A negative or NaN step is treated as 0, which keeps
+     * the head at its current alpha until the next beat.
+     */
+    public void setFadeStep(final float step) {
+        if (!(step > 0f)) fadeStep = 0f;
+        else fadeStep = step;
+    }
+
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * When true, the fade step is an amount per second and is scaled by the elapsed time of each
+     * update, so the head fades for the same time at any frame rate. When false (the default)
+     * the step is taken once per update.
+     */
+    public void setFadePerSecond(final boolean perSecond) {
+        fadePerSecond = perSecond;
+    }
+
+    public boolean isFadePerSecond() {
+        return fadePerSecond;
     }
 
     @Override
@@ -53,11 +86,12 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
-        // The fade is per update, not per second. From alpha 0.5 it takes nine steps to reach
-        // 0.005, and the next update snaps it to 0.
-        float fadeStep = 0.055f;
-        if (sortOrder == 0) {if (getAlpha() > fadeStep)
-            setAlpha(getAlpha() - fadeStep);
+        // By default the fade is per update, not per second. From alpha 0.5 the default step
+        // takes nine updates to reach 0.005, and the next update snaps it to 0. In per-second
+        // mode the step is scaled by the elapsed time, so the fade lasts as long at any frame rate.
+        float step = fadePerSecond ? fadeStep * pSecondsElapsed : fadeStep;
+        if (sortOrder == 0) {if (getAlpha() > step)
+            setAlpha(getAlpha() - step);
             else setAlpha(0.0f);}
         if (sortOrder == 0) {
             // Any exception inside the walk is dropped and ends the propagation for this update.
@@ -87,6 +121,8 @@
     public void reset() {
         setScaleX(1.0f);
         sortOrder = 0;
+        fadeStep = DEFAULT_FADE_STEP;
+        fadePerSecond = false;
         super.reset();
     }
 }
